On the fail receipt screen, payment details are requested exactly once, when the view model is constructed. If that request fails, or the answer carries no payment, the screen stays without details until the user leaves and opens it again. For an answer without a payment, not even an error is set.

The screen should be able to offer another attempt whenever a finished request has left it without details, and to start that attempt. A new attempt should show as loading and drop the old error. It must not overlap a running request or repeat one that succeeded.

The details load runs once. `loadPaymentDetails` is private and, as the header says, the request goes out on construction. It sets `isLoading`, calls `PosPaymentService`, and the callback fills `paymentDetails` or `error`. After that callback nothing in the view model can start the request again, and a caller has no public function for it. A short network failure therefore leaves the fail receipt without its details for as long as this view model lives, although the same request could well succeed a moment later.

There are two ways to end up without details. In the first, `onErrorResult` sets `error`, so the screen at least knows that something went wrong. In the second, `onSuccessResult` receives a null result or one without data, sets `paymentDetails` to null and leaves `error` unset. After `onFinally` the screen then sees `isLoading` false, no details and no error, which matches the state before any request was made. An offer to try again that depends on `error` alone would miss this second case.

So I want one observable that answers a single question: has the latest request ended without details? I add `canReload`, an `ObservableBoolean` like `isLoading`, so that a layout can bind a retry button to it directly. Its value comes from `paymentDetails.get() == null` and not from `error`, which means that both the failed and the empty answer are covered by the same expression. A public `reloadPaymentDetails` goes with it and starts the new attempt.

I considered turning an empty answer into an `Error`, so that `error` alone could drive the button. That would change what current observers of `error` receive, and I would have to invent an exception for a call that technically succeeded. I also considered making `loadPaymentDetails` public. It has no condition of its own, so two quick taps would send two requests, and whichever finished first would clear `isLoading` while the other was still running. A separate entry point with a check avoids both problems.

The check has to use `canReload` and not `isLoading`. `onErrorResult` sets `isLoading` to false before it sets `error`, and `onFinally` presumably runs after it. Suppose an observer of `error` reacts by asking for a reload at once. With a check on `isLoading` the new request would start and set `isLoading` to true, and then the `onFinally` of the old request would set it back to false while the new one was still pending. With `canReload` that early call does nothing, because the flag turns true only as the last step of `onFinally`.

The start of a load now resets everything that belongs to the previous attempt. `canReload` goes false first, which closes the door to a second call, then `isLoading` goes true, and then `error` goes back to null. Clearing `error` after `isLoading` is set means that no observer sees the view model as idle and free of errors in between. On construction the two extra resets change nothing, since `canReload` starts as false and `error` starts empty. The new property also has to be declared above the code that starts the first load, because Kotlin initialises properties in source order.

Take a request that fails with an `IOException`. Today the final state is `isLoading` false, `paymentDetails` null and `error` holding that exception, and it stays so. With the new lines the final state is the same plus `canReload` true. Calling `reloadPaymentDetails` then gives `canReload` false, `isLoading` true and `error` null. If the second answer carries a payment, `paymentDetails` holds it, `isLoading` is false and `canReload` stays false, so a further call has no effect.

Now take a successful answer whose data is null. Today it ends with `isLoading` false and both `paymentDetails` and `error` null, and the screen has nothing to react to. With the new lines those three values are unchanged, but `canReload` is true and the user can be offered another try. If the second answer is empty as well, `canReload` turns true again, so there is no limit on the number of attempts. Each of them needs a deliberate call, so I see no need for a counter.

Existing callers keep what they have. `ShopAndNgoFailReceiptFragment` calls `checkContactListForContact` from `initViewModel`, and that function and its result field are not involved here. The reload does not repeat the contact lookup, because the payment alias is the same for every attempt. The fragment or its layout still has to bind a button to `canReload` and call `reloadPaymentDetails`, which is separate work. Like the first request, a repeated one is not added to the inherited `disposables`, so the header's sentence about the contact subscription stays true.

A test should capture the callback handed to `requestPaymentDetails`, which probably means stubbing the singleton behind `PosPaymentService.getInstance()`. It should pin down that `canReload` is true after an error and after an empty answer, and false during a request and after a payment has arrived. It should check that a reload clears `error` and sends exactly one more request, and that a second call before the answer sends none. One more case should call the reload from an observer of `error` and expect no request from it.

@@ -1,9 +1,10 @@
 /*
  * Holds observable state for the fail receipt screen. On construction it asks PosPaymentService
  * for the payment's details, keeps isLoading set while waiting, and fills paymentDetails or error
- * from the callback. A separate lookup, started by the caller, loads the device contacts and
- * records whether the payment's alias is among them. Only the contact subscription is added to the
- * inherited disposables.
+ * from the callback. When a request ends without details, canReload turns true and the screen can
+ * ask for them again through reloadPaymentDetails. A separate lookup, started by the caller, loads
+ * the device contacts and records whether the payment's alias is among them. Only the contact
+ * subscription is added to the inherited disposables.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.shopandngo
 
@@ -31,7 +32,19 @@
 
     val isLoading = ObservableBoolean(false)
     val paymentDetails = ObservableField<PaymentWithDetails>()
+
+    /**
+     * Holds the failure of the latest request only. It goes back to null as soon as the details
+     * are requested again.
+     */
     val error = ObservableField<Error>()
+
+    /**
+     * True when the latest request has ended and left paymentDetails empty, either because it
+     * failed or because the answer carried no payment. In the second case error is null, so
+     * observers that offer another attempt must look at this field and not at error.
+     */
+    val canReload = ObservableBoolean(false)
 
     /**
      * This stays null until checkContactListForContact emits, so observers must read null as
@@ -44,6 +57,20 @@
     }
 
     data class Error(val throwable: Throwable)
+
+    /**
+     * Asks for the payment details again after a request that brought none. The previous error is
+     * cleared and isLoading is set, just as for the request made on construction.
+     *
+     * Does nothing unless canReload is true, so a second tap while a request is running does not
+     * start another one, and details that have arrived are not requested again.
+     */
+    fun reloadPaymentDetails() {
+        if (!canReload.get()) {
+            return
+        }
+        loadPaymentDetails()
+    }
 
     fun checkContactListForContact() {
         /**
@@ -66,23 +93,30 @@
     }
 
     private fun loadPaymentDetails() {
+        // canReload goes first, so that no observer can start a second request from here on.
+        canReload.set(false)
         isLoading.set(true)
+        error.set(null)
         PosPaymentService.getInstance().requestPaymentDetails(
             object : FragmentCallbackAdapter<PaymentDetailsWrapper>() {
                 override fun onSuccessResult(result: ServiceResult2<PaymentDetailsWrapper>?) {
                     // A null result or missing data sets paymentDetails to null and leaves error
-                    // unset.
+                    // unset. onFinally then turns canReload true.
                     paymentDetails.set(result?.data?.payment)
                 }
 
                 override fun onErrorResult(result: ServiceResult2<PaymentDetailsWrapper>?) {
                     isLoading.set(false)
+                    // canReload is still false here. An observer of error therefore cannot start a
+                    // request whose isLoading would be cleared by the onFinally of this one.
                     error.set(Error(result!!.exception))
                 }
 
                 override fun onFinally() {
                     super.onFinally()
                     isLoading.set(false)
+                    // This stays the last step, because it allows the next request to start.
+                    canReload.set(paymentDetails.get() == null)
                 }
             },
             RegionConfig.getInstance().sgCurrencyCode,
